The repeat and single buttons in the music progress bar track the loop mode through one counter that both buttons advance. Only the button being clicked is redrawn. The mode queries look only at the repeat button. As a result, the single button can show single repeat while the bar reports "no loop". There is also no way to set a mode directly, for example to restore the user's choice, and the mode falls back to list loop whenever the view is recreated.

The bar should hold one loop mode that both buttons always show and all three queries report. Callers should be able to read it and set it directly. It should also survive the view's state being saved and restored. Clicking should keep cycling list loop, single repeat and no loop as it does now.

Today the loop mode is spread over three pieces of state. There is a private counter, modeIndex, which starts at 1. There is a package-visible flag, normalMode. And there is the selected flag of whichever button was last stepped. setPeatImage and setSingleImage both add one to modeIndex and set normalMode to whether the remainder modulo 3 is 1. Each then redraws only its own button, and selects it only when its boolean argument is true and the remainder is 2. The three queries, isLoopEnabled, isRepeatOn and isRepeatOff, combine repeatButton.isSelected() with normalMode.

The cause of the trouble is that the mode is never stored as a mode. It has to be rebuilt from a counter plus the selection of one particular button. The two setters share the counter, but the queries read only the repeat button. The video control drives the single button: it calls setSingleImage(!progressView.singleButton.isSelected()). Starting from a fresh view, that call makes modeIndex 2 and normalMode false, and selects the single button with the 14_1 image. The repeat button is untouched and still unselected. So isRepeatOn returns false and isRepeatOff returns true, while the screen shows single repeat. Under the new model the same call puts the bar in single repeat, selects both buttons, and isRepeatOn returns true. This is a difference a caller can notice, and it is the point of the task.

The boolean argument is a second source of inconsistency. onClick passes !repeatButton.isSelected(). When the current mode is anything other than single repeat, that value is true, so in normal use the argument never matters. If some caller passes false while in list loop, the old code ends at modeIndex 2 with the button unselected and normalMode false, so it reports no loop. The next call then reaches modeIndex 3, which is no loop again, so the bar stays in no loop for one extra step. The counter and the visible state have drifted by one.

I want a single field, loopMode, holding one of three public constants: LOOP_MODE_LIST, LOOP_MODE_SINGLE and LOOP_MODE_NONE. I number them 1, 2 and 0, which are the remainders the old counter used for the same modes. A step is then (loopMode + 1) % 3, and it runs list loop, single repeat, no loop, list loop again, exactly the old click order. Everything else derives from loopMode: normalMode, both button images, both selection flags and the three queries.

I considered keeping modeIndex and just making each setter redraw both buttons. That would still leave the queries depending on repeat-button selection, and it would give no clean way to jump to a given mode. To restore a mode, a caller would have to call a setter some number of times. A stored mode with a public setLoopMode and getLoopMode is what restoring and syncing actually need. Both setters become a thin step on top of it.

setPeatImage and setSingleImage keep their names, signatures and null guards, since the music activity and the video control call them. Each one steps the mode through a shared helper. The argument keeps the only meaning it ever had in practice: whether the step may land on single repeat. If it is false at that step, the mode goes straight to no loop.

I check the click path against the old behaviour with real values. From list loop the repeat button is unselected, so the argument is true. The result is single repeat, with image 16_1 and the button selected, just as modeIndex 2 gave before. From single repeat the argument is false, and the result is no loop with image 14_1 and the button unselected, just as modeIndex 3. From no loop the argument is true, and the result is list loop with image 15, just as modeIndex 4. The single button cycles the same way with images 14_1, 15 and 0_2. Clicking therefore looks exactly as before in each variant, and reports exactly as before except in single repeat reached through the single button. Besides that single-button report, the one behavioural difference is the odd false-argument case. There, the next step now leaves no loop for list loop instead of lingering one more time.

Drawing moves into one place that updates both buttons whenever the mode changes. Only one of the two buttons is visible, depending on isMusic, but keeping the hidden one in step costs nothing. It also means repeatButton.isSelected() and singleButton.isSelected() both agree with the mode. The video control reads singleButton.isSelected() to compute its argument, and that stays correct. The drawable choices per mode are copied unchanged from the two old ternaries.

normalMode is package-visible, and another class in the same package could read it, so I keep the field. setLoopMode keeps it equal to "mode is list loop", which is what it meant before, and I rewrite its comment to say it only mirrors the mode. modeIndex is private, so loopMode replaces it outright. The queries keep their repeatButton != null guard. A view built with the Context-only constructor, which never inflates, still answers false to all three, as it does now.

For recreation, the view saves a Bundle holding the super state and loopMode, and it applies the mode again when the state is restored. Values that setLoopMode does not recognise are ignored, so a state with an unknown mode leaves the bar in its current mode instead of drawing a mismatched state. The restore path hands the nested super state back to RelativeLayout. A foreign Parcelable falls through to the super call unchanged. Saving only happens for a view with an id, which the layouts that host this bar probably give it. That still has to be checked in the hosting layouts. I do not redraw the buttons in initView, so a freshly inflated bar's repeat and single buttons show the images its layout declares until the mode first changes.

The new state needs two imports, android.os.Bundle and android.os.Parcelable. The class header comment describes the shared counter, so it has to change to describe a shared mode that can be set and restored. The comments on the queries and on both setters are also rewritten, because their worked examples with modeIndex values would otherwise be false.

onClick stays as it is. It still forwards every click to the external listener first, then steps the repeat button through setPeatImage. I deliberately do not handle the single button there, because the video control steps it from its own listener. Adding a second step would advance the mode twice per click.

A test should pin down several things. Three repeat-button clicks should give single repeat, then no loop, then list loop, with the matching images and selection on both buttons. setSingleImage(true) on a fresh view should make isRepeatOn true and isRepeatOff false. Calling setLoopMode with each constant should make exactly the matching query true, and an unknown value should change nothing. Saving and restoring the view in single repeat should bring it back in single repeat with the repeat button selected. Finally, setPeatImage(false) from list loop should give no loop, and the following call should give list loop.

@@ -5,15 +5,18 @@
  * position and time text until the player stops, and drags seek the player. When MediaLocalHolder
  * reports loaded, or the bar is not in music mode, releasing the seek bar sends a seek to
  * DlnaPushManager instead. Clicks go first to an external listener, after which mute and repeat
- * toggle their own state here; the repeat and single buttons share one counter that cycles three
- * loop modes.
+ * toggle their own state here; the repeat and single buttons both show one shared loop mode (list
+ * loop, single repeat or no loop) that clicks cycle through, that can also be set directly, and
+ * that is kept when the view's state is saved and restored.
  */
 package com.aldenex.remote.multivv.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
      * single buttons is shown.
      */
     private boolean isMusic = true;
+
+    /**
+     * Loop modes shown by the repeat and single buttons. The values follow the order in which a
+     * click cycles them: list loop, then single repeat, then no loop, then list loop again.
+     */
+    public static final int LOOP_MODE_NONE = 0;
+    public static final int LOOP_MODE_LIST = 1;
+    public static final int LOOP_MODE_SINGLE = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LOOP_MODE = "loop_mode";
 
     public U6MusicProgressView(Context context) {
         super(context);
@@ -173,25 +187,25 @@
     }
 
     /**
-     * True in list-loop mode; changed by setPeatImage and setSingleImage.
+     * Mirrors the loop mode for code that still reads it: true in list-loop mode only. Kept in
+     * step by setLoopMode.
      */
     boolean normalMode = true;
 
     /**
-     * The three queries split the modes by the repeat button's selection and normalMode. Selected
-     * means single-track repeat, unselected with normalMode means list loop, and unselected
-     * without it means no loop.
+     * The three queries report the shared loop mode, whichever of the repeat and single buttons
+     * is shown. Once the buttons are inflated, exactly one of them is true.
      */
     public boolean isLoopEnabled() {
-        return repeatButton != null && !repeatButton.isSelected() && normalMode; // 列表循环模式
+        return repeatButton != null && loopMode == LOOP_MODE_LIST; // 列表循环模式
     }
 
     public boolean isRepeatOn() {
-        return repeatButton != null && repeatButton.isSelected();   // 单曲模式
+        return repeatButton != null && loopMode == LOOP_MODE_SINGLE;   // 单曲模式
     }
 
     public boolean isRepeatOff() {
-        return repeatButton != null && !repeatButton.isSelected() && !normalMode; // 不循环模式
+        return repeatButton != null && loopMode == LOOP_MODE_NONE; // 不循环模式
     }
 
     /**
@@ -240,10 +254,10 @@
     }
 
     /**
-     * Shared by setPeatImage and setSingleImage; each call advances it, and its value modulo 3
-     * picks the mode, starting at 1 (list loop).
-     */
-    private int modeIndex = 1;
+     * The loop mode shown by both buttons; one of LOOP_MODE_LIST, LOOP_MODE_SINGLE and
+     * LOOP_MODE_NONE, starting in list loop.
+     */
+    private int loopMode = LOOP_MODE_LIST;
 
     @Override
     public void onClick(View v) {
@@ -300,17 +314,15 @@
     }
 
     /**
-     * From the initial modeIndex of 1, the first click makes it 2: the button is selected, giving
-     * single repeat. The second click makes 3, remainder 0: unselected with normalMode false,
-     * giving no loop. The third makes 4, remainder 1: normalMode true, giving list loop. Selection
-     * needs both isLoop and remainder 2, and onClick passes the opposite of the current selection.
+     * Advances the loop mode one step: list loop to single repeat, single repeat to no loop, and
+     * no loop back to list loop. onClick passes the opposite of the current selection, which is
+     * true whenever the step leads into single repeat. When isLoop is false at that step, single
+     * repeat is skipped and the mode moves straight to no loop. Does nothing before the buttons
+     * are inflated.
      */
     public void setPeatImage(boolean isLoop) {
         if (repeatButton != null) {
-            modeIndex = modeIndex + 1;
-            normalMode = modeIndex % 3 == 1 ? true : false;
-            repeatButton.setImageResource(isLoop && modeIndex % 3 == 2 ? R.drawable.button_selector_16_1 : normalMode ? R.drawable.button_selector_15 : R.drawable.button_selector_14_1);
-            repeatButton.setSelected(isLoop && modeIndex % 3 == 2 ? true : false);
+            stepLoopMode(isLoop);
         }
     }
 
@@ -327,15 +339,74 @@
     }
 
     /**
-     * Advances the same counter as setPeatImage, so calls to the two methods share one cycle;
-     * remainder 2 together with isSingle selects the single button.
+     * Advances the same loop mode as setPeatImage, with isSingle deciding in the same way whether
+     * single repeat may be entered; both buttons always show the resulting mode.
      */
     public void setSingleImage(boolean isSingle) {
         if (singleButton != null) {
-            modeIndex = modeIndex + 1;
-            normalMode = modeIndex % 3 == 1 ? true : false;
-            singleButton.setImageResource(isSingle && modeIndex % 3 == 2 ? R.drawable.button_selector_14_1 : normalMode ? R.drawable.button_selector_0_2 : R.drawable.button_selector_15);
-            singleButton.setSelected(isSingle && modeIndex % 3 == 2 ? true : false);
+            stepLoopMode(isSingle);
+        }
+    }
+
+    public int getLoopMode() {
+        return loopMode;
+    }
+
+    /**
+     * Switches straight to the given mode and redraws both buttons. Values other than
+     * LOOP_MODE_LIST, LOOP_MODE_SINGLE and LOOP_MODE_NONE are ignored.
+     */
+    public void setLoopMode(int mode) {
+        if (mode != LOOP_MODE_LIST && mode != LOOP_MODE_SINGLE && mode != LOOP_MODE_NONE) {
+            return;
+        }
+        loopMode = mode;
+        normalMode = mode == LOOP_MODE_LIST;
+        applyLoopImages();
+    }
+
+    private void stepLoopMode(boolean allowSingle) {
+        // The constants are numbered in cycle order, so the next mode is one further, modulo 3.
+        int next = (loopMode + 1) % 3;
+        if (next == LOOP_MODE_SINGLE && !allowSingle) {
+            next = LOOP_MODE_NONE;
+        }
+        setLoopMode(next);
+    }
+
+    /**
+     * Keeps both buttons in step with the mode, so whichever one is shown, and its selected flag,
+     * always agrees with the queries.
+     */
+    private void applyLoopImages() {
+        boolean single = loopMode == LOOP_MODE_SINGLE;
+        boolean list = loopMode == LOOP_MODE_LIST;
+        if (repeatButton != null) {
+            repeatButton.setImageResource(single ? R.drawable.button_selector_16_1 : list ? R.drawable.button_selector_15 : R.drawable.button_selector_14_1);
+            repeatButton.setSelected(single);
+        }
+        if (singleButton != null) {
+            singleButton.setImageResource(single ? R.drawable.button_selector_14_1 : list ? R.drawable.button_selector_0_2 : R.drawable.button_selector_15);
+            singleButton.setSelected(single);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LOOP_MODE, loopMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLoopMode(bundle.getInt(STATE_LOOP_MODE, loopMode));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
